Cleaning up the stick-offset parsing in the key-map loader. The rule that an empty or literal "null" offset keeps the default is written out four times, once per axis, so a later tweak could easily reach only some axes. It should live in one place, with identical results for every axis.

After the required axis names are parsed, the four optional offsets for X, Y, RX and RY each go through their own `if`. Each one tests `TextUtils.isEmpty` and compares against `"null"`, then calls `Double.parseDouble` into the matching `StandardKeyInfo` field. The four pairs differ only in which string they read and which field they write. That rule is what decides whether a stored or bundled mapping shifts a stick's centre. Any change to it, such as also treating whitespace as absent, would need the same edit in four places, and missing one would make one axis behave differently from the others.

I want one small private static helper that takes the offset string and the value to fall back on, and returns either that fallback or the parsed double. Each field then becomes a single assignment that passes the field's own current value, which is the 0.0 set in `StandardKeyInfo`, as the fallback. That keeps the default defined only in the class. I considered also folding the four `try` blocks that read the offset strings into the helper. But those reads run before the required axis names go through `Integer.parseInt`, and moving them would change which exception escapes when several fields are malformed. So I leave the reads as they are and only merge the interpretation step.

The results must match exactly. A string such as "1.5" still gives 1.5. A missing offset (a null string), an empty string, or "null" still leaves the field at 0.0. A non-numeric value such as "abc" still throws `NumberFormatException` out of `parseDouble`, as it does now, and the mapping is not added. The checks run in the same order, X, Y, RX, RY, so a bad X offset still fails first. The comment above the block needs rewording so that it still states the rule, and the helper gets its own short comment.

A test should load a mapping where X has "0.25", Y has "null", RX is absent and RY is empty. It should then assert offsets of 0.25, 0.0, 0.0 and 0.0, the same values the four separate checks produce today.

@@ -301,15 +301,11 @@
 		info.transedAxisY = Integer.parseInt(axisY);
 		info.transedAxisRX = Integer.parseInt(axisRX);
 		info.transedAxisRY = Integer.parseInt(axisRY);
-		// The literal string "null" counts as absent and keeps the 0.0 default.
-		if (!TextUtils.isEmpty(axisXoffset) && !axisXoffset.equals("null"))
-			info.axisXoffset = Double.parseDouble(axisXoffset);
-		if (!TextUtils.isEmpty(axisYoffset) && !axisYoffset.equals("null"))
-			info.axisYoffset = Double.parseDouble(axisYoffset);
-		if (!TextUtils.isEmpty(axisRXoffset) && !axisRXoffset.equals("null"))
-			info.axisRXoffset = Double.parseDouble(axisRXoffset);
-		if (!TextUtils.isEmpty(axisRYoffset) && !axisRYoffset.equals("null"))
-			info.axisRYoffset = Double.parseDouble(axisRYoffset);
+		// An absent or empty offset, or the literal string "null", keeps the 0.0 default.
+		info.axisXoffset = parseOffset(axisXoffset, info.axisXoffset);
+		info.axisYoffset = parseOffset(axisYoffset, info.axisYoffset);
+		info.axisRXoffset = parseOffset(axisRXoffset, info.axisRXoffset);
+		info.axisRYoffset = parseOffset(axisRYoffset, info.axisRYoffset);
 
 		// Maps each raw key code (the value) to its standard key code (the name)
 		Iterator<String> iterator = keyObj.keys();
@@ -336,6 +332,17 @@
 	}
 
 	/**
+	 * Returns defaultValue when the offset is null, empty or the literal string "null"; otherwise
+	 * parses it, so a non-numeric value throws NumberFormatException.
+	 */
+	private static double parseOffset(String value, double defaultValue) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return defaultValue;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
 	 * Returns the standard code for the event's raw key code. When the device has no entry or the
 	 * key is unmapped, the raw code comes back unchanged. It loads nothing itself, so
 	 * updateStandardKeyList must already have run for the device.
